When a scheduled backup finishes its database half, the file half is tied to whichever .ezip entry the backup folder happens to list first. With older archives in that folder this can be the wrong one, so database and files no longer belong together. It should always be the most recently modified .ezip file, never a directory, and an upper-case extension should count whatever the server's language. If the folder holds no such archive or cannot be listed, the check currently dies with an exception before clean-up; it should report a failed backup and still clean up.

In scheduled mode checkBackup ignores the file name from the BackupResult and looks into the backup folder itself. It builds a FilenameFilter for names ending in .ezip, calls folder.list with it, and takes fileList[0] as backupFileName. That name then goes to doFileBackup together with the folder, so everything the file half does for a scheduled run depends on this one array element being the right archive.

The first weakness is the order. File.list makes no promise about the order of the names it returns; it depends on the platform and the file system. As long as the folder holds a single .ezip file, index zero is correct by necessity. As soon as an archive from an earlier run is still there, index zero is just one of several, and nothing in these lines prefers the one that the database half has just written.

Take a folder with backup_monday.ezip, modified at time 1000, and backup_tuesday.ezip, modified at time 2000, with Tuesday's run in progress. If the listing comes back with Monday first, the present lines set backupFileName to backup_monday.ezip and the file backup is asked to work with yesterday's archive. If the listing happens to put Tuesday first, the same code does the right thing. The outcome rests on the file system and not on the backup.

What doFileBackup does with the name still has to be checked, but it probably uses it to match the file half to the database half. A mismatch is then nasty, because the call may well return true and the mix-up surfaces only when somebody restores. That is the worst moment to learn that database and attachments come from different days, so I treat the choice of archive as the main defect here.

The second weakness is what happens when there is nothing to choose. For an empty folder, or one without any .ezip name, list returns an array of length zero and fileList[0] throws ArrayIndexOutOfBoundsException. For a folder that is missing or unreadable, list returns null and the same expression throws NullPointerException. Both happen before the try that surrounds the file backup.

That position matters. The comment inside the try states the intent: an exception is logged and turned into a false status so that the cleanup below still runs. The lookup sits outside this protection, so its failures leave checkBackup as raw runtime exceptions, cleanUpTempFiles is never reached, and the caller gets no boolean at all. A scheduled backup without an archive is simply a failed backup and belongs on the same path as any other failure.

I therefore move the lookup into the existing try and let it throw when it finds no archive. I prefer this to a second error branch with its own status and cleanup call, since the catch already does that job and two copies would drift apart. FileNotFoundException fits both cases, and its message names the folder, so the log entry says whether the folder could not be listed or merely held no archive.

For the choice itself I go by modification time. The check runs right after the database half, so the archive from this run should be the one most recently written. The alternative that the code suggests is to trust backupResult.getBackupFile() in scheduled mode too, but the existing comment says that name is deliberately not used there. The scheduled name probably differs from the one in the result, so I leave that decision alone and only make the folder lookup dependable.

Sorting the names and taking the last would also be deterministic, but it leans on a naming scheme that these lines do not establish. I use the name only as a tie-breaker: some file systems store times coarsely, so two archives can carry the same timestamp, and then the name that sorts later wins. The point of the tie-breaker is that the result no longer hinges on listing order in any case. With the Monday and Tuesday files, the new loop returns backup_tuesday.ezip whichever way round they are listed.

The lookup switches from list to listFiles, because I need the File objects to ask for lastModified and isFile. The isFile test keeps out a directory whose name ends in .ezip, which the present filter accepts because it looks at the name only. A freshly created directory of that kind would otherwise win on time. I read each timestamp once into a local variable, so the comparison and the remembered value cannot disagree if a file is touched meanwhile.

The name match has a quieter gap. Its comment promises that DATA.EZIP is accepted, but toLowerCase() without an argument follows the server's default locale. Under a Turkish locale the capital I becomes a dotless ı, so the name turns into data.ezıp, endsWith(".ezip") is false and the archive goes unseen. Passing Locale.ENGLISH makes the promise hold everywhere. It belongs with this work, because an overlooked archive means either the wrong choice or a false report that there is none.

For callers, one thing changes in the failure case: checkBackup returns false where an exception used to escape. The method already returns false when the file backup throws, so a caller has to cope with that value anyway. Unscheduled backups keep the name from the BackupResult, because the lookup stays behind BackUp.isScheduledBackup. The static fileRestoreStatus, which Restore reads, keeps its declaration and its initial value of true.

One limit remains. If the database half writes nothing and an older archive lies in the folder, the newest file is still a stale one, and a modification time alone cannot reveal that. I do not add an age threshold, since any figure would be a guess and a long database backup could trip it. Whether this check is even called after a failed database half has to be looked at on the calling side; probably it is not. The comments on the class and on backupFileName need to describe the new rule as well.

A test should create two .ezip files with explicit setLastModified values and expect the later one, with the timestamps given both ways round so that listing order cannot make it pass by luck. Equal timestamps should give the name that sorts later, and a newer directory called something.ezip should be ignored. An empty folder and a missing folder should each yield false with a leftover ext.sh still cleaned up. A last case sets the default locale to Turkish and expects DATA.EZIP to be found.

@@ -1,7 +1,9 @@
 /*
  * Implements the backup/restore sanity-check hook that runs the file-level half of a backup or
- * restore once the database half is done. After a backup it picks the archive name and calls the
- * file backup for that folder. After a restore it first resets report, read-only user, HA and load
+ * restore once the database half is done. After a backup it picks the archive name (in scheduled
+ * mode the most recently modified .ezip file of the backup folder) and calls the file backup for
+ * that folder; a scheduled backup without such an archive counts as failed.
+ * After a restore it first resets report, read-only user, HA and load
  * balancer settings in the restored database, then runs the file restore. Both paths end by
  * deleting a leftover ext.sh under the server root and return a boolean status. Static state on
  * BackUp and Restore steers both paths, so it must be set before either method is called.
@@ -19,8 +21,10 @@
 import com.zoho.framework.utils.FileHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +38,8 @@
 	//Backup variables  
 	private String backupFolder;
 	/**
-	 * Taken from the BackupResult, but replaced in scheduled mode by the name of an .ezip file
-	 * found in the backup folder.
+	 * Taken from the BackupResult, but replaced in scheduled mode by the name of the most recently
+	 * modified .ezip file in the backup folder.
 	 */
 	private String backupFileName;
 	public static boolean fileRestoreStatus = true;
@@ -52,37 +56,18 @@
 	     boolean backupstatus = false;
 	     backupFolder  = backupResult.getBackupFolder();
 	     backupFileName = backupResult.getBackupFile();
-	     // For scheduled backups the result's file name is not used; the first entry File.list
-	     // returns for the folder, filtered to .ezip, becomes the archive name.
-	     if(BackUp.isScheduledBackup)
-         {
-	    	 File folder = new File(backupFolder);
-			  FilenameFilter ezipFilefilter = new FilenameFilter() {
-
-				     @Override
-			         public boolean accept(File dir, String name) {
-
-			             // Lower-casing makes the match case-insensitive, so both "data.ezip" and
-			             // "DATA.EZIP" are accepted.
-			             String lowercaseName = name.toLowerCase();
-
-			           if (lowercaseName.endsWith(".ezip")) {
-
-			                 return true;
-			             } else
-			                 return false;
-			                   }
-			       }; 
-			       
-			       String fileList[]= folder.list(ezipFilefilter);
-			       backupFileName=fileList[0];
-          }
 
 	     //Performing File backup
 	     try
 	     {
-	    	 // Any exception from the file backup is logged and turned into a false status, so
-	    	 // cleanup below still runs.
+	    	 // For scheduled backups the result's file name is not used; the newest archive in the
+	    	 // backup folder is the one the database half has just written.
+	    	 if(BackUp.isScheduledBackup)
+	    	 {
+	    		 backupFileName = findScheduledArchive(backupFolder);
+	    	 }
+	    	 // Any exception from the archive lookup or the file backup is logged and turned into a
+	    	 // false status, so cleanup below still runs.
 	    	 backupstatus = BackupUtil.getInstance().doFileBackup(backupFolder, backupFileName);
 	     }
 	     catch(Exception ex)
@@ -95,6 +80,56 @@
 	     cleanUpTempFiles(); 
 	     return backupstatus;
 	}
+
+	/**
+	 * Returns the name of the most recently modified .ezip file in the given folder. Archives of
+	 * earlier runs may still be there, and the order of a directory listing is not defined, so the
+	 * modification time decides. For equal times the name that sorts later is taken.
+	 */
+	private String findScheduledArchive(String folderPath) throws FileNotFoundException
+	{
+		FilenameFilter ezipFileFilter = new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				// Lower-casing makes the match case-insensitive, so both "data.ezip" and
+				// "DATA.EZIP" are accepted. The fixed locale keeps that true on servers whose
+				// language lower-cases "I" differently, such as Turkish.
+				return name.toLowerCase(Locale.ENGLISH).endsWith(".ezip");
+			}
+		};
+
+		File[] archives = new File(folderPath).listFiles(ezipFileFilter);
+		// listFiles returns null when the folder does not exist or cannot be read.
+		if(archives==null)
+		{
+			throw new FileNotFoundException("Unable to list the backup folder "+folderPath);
+		}
+
+		File latest = null;
+		long latestModified = 0L;
+		for(File archive : archives)
+		{
+			// The filter sees names only, so a directory ending in .ezip is skipped here.
+			if(!archive.isFile())
+			{
+				continue;
+			}
+			long modified = archive.lastModified();
+			if(latest==null || modified>latestModified
+					|| (modified==latestModified && archive.getName().compareTo(latest.getName())>0))
+			{
+				latest = archive;
+				latestModified = modified;
+			}
+		}
+
+		if(latest==null)
+		{
+			throw new FileNotFoundException("No .ezip archive in the backup folder "+folderPath);
+		}
+		return latest.getName();
+	}
 	
 	public boolean checkRestore(RestoreResult restoreResult) {
 		   boolean restoreStatus = false;
